The UI callback tests idle for a fixed time and compare the log once. A view that keeps going after that moment, by restarting its animation or reporting its end a second time, still passes. The shared listener also ignores cancel and repeat events. So an animation that is cut short, or one that loops, looks the same as one that ran through once.

The tests should confirm that each run is really over, with nothing further arriving after a settle period. Where an animator listener is used, they should show that it was neither cancelled nor repeated.

The tests all share one pattern. Build a view, attach a listener that appends labels to `calls`, advance the main looper with `idle(ms)`, and then compare `calls` against an expected list. The class comment says so directly: each test idles for a fixed time and then checks. The comparison is a snapshot taken at one instant. Anything that happens after that instant is never observed, because the test method returns and the next test gets a fresh activity.

That leaves a real gap for views whose contract is "run once and finish". Take `scanViewEndsItsScanOnceAdded`. It expects exactly `["scan end"]` after 3000 ms. Suppose `ScanAnimationView` restarted its scan after each pass. The log at 3000 ms would still be `["scan end"]` and the test would pass, even though a second `"scan end"` would arrive a little later. The same holds for `CoolDownView`. Its comments argue that only one start/end pair is expected, but nothing checks that a second pair does not follow. It also holds for the ripple view, which should stop reporting rise values once it has filled.

The second gap is in `record`. Its javadoc states that it logs only start and end, and that cancel and repeat events leave no entry. An animator that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`, so a cut-short run writes "start" then "end" into the log, exactly like a complete run. `numProgressEndsAfterEachAnimateTo` is where this matters most. Its comment claims the 1 s idle lets the first run end before the second `animateTo` starts. If `NumProgressView` instead cancels a still-running animator when `animateTo(70)` is called, the present log is still `["num start", "num end", "num start", "num end"]`, and the test's own claim goes unverified. A repeating animator is also invisible, since the repeat events are dropped.

So I want two small additions to the test harness, used across the tests.

The first is a settle check: a helper that copies `calls`, idles further, and asserts that the log is unchanged. It gives a message, so a failure says that callbacks arrived after the run had finished instead of just showing two lists. I call it after each test's existing assertion, with the same duration that test already idles for. That keeps the extra wait proportional to the animation under test and does not invent timings: 1500 for the perfect view, 3000 for cool-down and scan, 2000 for the optimize ripple and for the ripple/slide pair, and 1000 for the progress view.

The second is an option on `record`. I keep `record(name)` exactly as it is today, with the same signature, the same return type and the same start/end-only logging, by delegating to a new two-argument form with `allEvents` false. When `allEvents` is true, the adapter also logs `"name cancel"` and `"name repeat"`. `AnimatorListenerAdapter` already has no-op `onAnimationCancel` and `onAnimationRepeat`, so overriding them in the same anonymous class fits. I considered making `record` always log everything. But the javadoc documents the start/end-only behaviour as the helper's contract, and a flag keeps that contract for anyone who wants only the pair. A separate second adapter type would duplicate the start/end bodies for no gain.

The tests that pass `record(...)` to an animator callback switch to the full form: `perfect`, `scan`, `num` and `ripple`. Their expected lists do not change. Because none of them expects a cancel or repeat entry, any such entry now fails the equality check. That is the sharpening I want. With a cancelled first run, the progress test's log would become `["num start", "num cancel", "num end", "num start", "num end"]` instead of matching. I update the progress test's comment to say that no cancel is logged, so the second call does not cut the first short.

The scan test's comment notes that only `"scan end"` is expected even though `onAnimationStart` is overridden. With the full recorder, the comment should also mention that no cancel or repeat is logged. A scan that loops would otherwise hide behind the single end entry if it repeated via `setRepeatCount`.

The two tests with their own listeners are `coolDownRunsOnceMadeVisibleAndFinishes` and `optimizeRippleExpandsThenRisesThenFills`. They cannot use the flag, but they still get the settle check. For the ripple test this is a useful guard in a specific way. The assertion compares only the first two and last three entries, because the number of rise values varies. A stray `"rise 0"` or a second `"fill"` arriving after 2000 ms would be missed, whereas the settle check compares the whole list before and after.

The ripple/slide test gets the settle check after its alpha assertion. The slide is an `Animation` logged through `AnimationEndListener`, so only the ripple side benefits from the cancel and repeat logging. The settle check covers both.

`tempViewShowsTheBatteryTemperature` logs nothing to `calls`, so a settle check on the log would be empty. The analogous question there is whether the displayed value stays at the reading. I idle another 1100 ms and assert `getShowTemp()` is still 37.2 within 0.01. The sticky broadcast has not changed, so a view that keeps sampling should show the same figure. One that overshoots or drifts would fail.

Edge cases are few. `assertQuietFor` must copy `calls` into a new list before idling. A reference to the same list would always compare equal. The three-argument `assertEquals(String, Object, Object)` is part of JUnit's `Assert`, and the existing static import of `assertEquals` brings in every overload, so no new import is needed. The anonymous adapter captures `allEvents`, which is declared `final` like `name`. Cancel and end both go through the same `calls` list, so their relative order is preserved: a cancel shows up just before the end it triggers.

The class comment says each test idles for a fixed time and then checks. That becomes incomplete, so I extend it to say each test then idles once more to confirm nothing further is logged. The `record` javadoc stays accurate for the one-argument form. The new overload gets its own short javadoc describing the extra entries.

No production code changes, and no existing expectation is loosened. Every current assertion stays in place with the same expected values. The new checks only add ways to fail: a repeat, a cancel, a late duplicate callback, or a temperature that moves after settling.

@@ -3,7 +3,8 @@
  * builds a view, hooks a listener that appends labels to the shared calls list, advances the main
  * looper's clock with idle(), and compares the recorded order. The activity's FrameLayout root
  * gives views a window, so views that start when attached or shown get the chance to run. Each
- * test idles for a fixed time and then checks.
+ * test idles for a fixed time and then checks, then idles once more to confirm that nothing
+ * further is logged after the run has finished.
  */
 package com.hm.cpu.ui;
 
@@ -72,10 +73,30 @@
     }
 
     /**
+     * Idles for a further ms and checks that the log did not change, so a view that repeats,
+     * restarts or reports twice after its expected run fails instead of passing on the snapshot
+     * taken at the end of the fixed idle.
+     */
+    private void assertQuietFor(long ms) {
+        List<String> before = new ArrayList<>(calls);
+        idle(ms);
+        assertEquals("callbacks arrived after the run had finished", before, calls);
+    }
+
+    /**
      * Logs only start and end as "name start" and "name end"; cancel and repeat events leave no
      * entry.
      */
     private AnimatorListenerAdapter record(final String name) {
+        return record(name, false);
+    }
+
+    /**
+     * Like record(name), but when allEvents is true cancel and repeat events are logged too, as
+     * "name cancel" and "name repeat", so a test can show that its animation ran through once
+     * without being cut short or looped.
+     */
+    private AnimatorListenerAdapter record(final String name, final boolean allEvents) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator event) {
@@ -86,15 +107,31 @@
             public void onAnimationEnd(Animator event) {
                 calls.add(name + " end");
             }
+
+            @Override
+            public void onAnimationCancel(Animator event) {
+                if (allEvents) {
+                    calls.add(name + " cancel");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator event) {
+                if (allEvents) {
+                    calls.add(name + " repeat");
+                }
+            }
         };
     }
 
     @Test
     public void perfectViewPlayCallsStartThenEnd() {
         // The view is never added to root, so play() must run and report without being attached.
-        new CPUPerfectView(activity, null).play(record("perfect"));
+        // Cancel and repeat are logged too, so a run that is cut short or loops fails here.
+        new CPUPerfectView(activity, null).play(record("perfect", true));
         idle(1500);
         assertEquals(asList("perfect start", "perfect end"), calls);
+        assertQuietFor(1500);
     }
 
     @Test
@@ -121,6 +158,8 @@
         });
         idle(3000);
         assertEquals(asList("cool start", "cool end"), calls);
+        // A second cool-down must not follow the first.
+        assertQuietFor(3000);
     }
 
     @Test
@@ -130,10 +169,12 @@
         view.setScene(1);
         root.addView(view);
         // The callback is set after addView, and only "scan end" is expected: no start is recorded
-        // even though onAnimationStart is overridden.
-        view.setAnimationCallback(record("scan"));
+        // even though onAnimationStart is overridden, and no cancel or repeat is logged either.
+        view.setAnimationCallback(record("scan", true));
         idle(3000);
         assertEquals(asList("scan end"), calls);
+        // The scan must not restart and report a second end.
+        assertQuietFor(3000);
     }
 
     @Test
@@ -169,19 +210,24 @@
         assertEquals(asList("expand", "rise 800", "rise 0", "rise end", "fill"),
                 asList(calls.get(0), calls.get(1), calls.get(calls.size() - 3),
                         calls.get(calls.size() - 2), calls.get(calls.size() - 1)));
+        // The slice above skips the middle, so the whole log is compared here: no further rise
+        // value or second fill may arrive once the fill has completed.
+        assertQuietFor(2000);
     }
 
     @Test
     public void numProgressEndsAfterEachAnimateTo() {
         NumProgressView view = new NumProgressView(activity, null);
-        view.setAnimatorListener(record("num"));
+        view.setAnimatorListener(record("num", true));
         // Two animateTo calls each give a start/end pair, so the listener stays attached across
-        // runs. The 1 s idle in between lets the first run end before the second starts.
+        // runs. The 1 s idle in between lets the first run end before the second starts, and no
+        // cancel is logged, so the second call does not cut the first short.
         view.animateTo(40);
         idle(1000);
         view.animateTo(70);
         idle(1000);
         assertEquals(asList("num start", "num end", "num start", "num end"), calls);
+        assertQuietFor(1000);
     }
 
     @Test
@@ -196,7 +242,7 @@
         root.addView(in);
         // The ripple and the slide start together. The expected order has the slide start and end
         // nested inside the ripple's start and end.
-        RippleAnimations.animateRipple(activity, list, 100, record("ripple"));
+        RippleAnimations.animateRipple(activity, list, 100, record("ripple", true));
         SlideAnimations.slideOut(list, in, 300, new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -212,6 +258,8 @@
         assertEquals(asList("ripple start", "slide start", "slide end", "ripple end"), calls);
         // After both animations, the list's second child is expected to be fully transparent.
         assertEquals(0F, list.getChildAt(1).getAlpha(), 0F);
+        // Neither animation may report again once both have ended.
+        assertQuietFor(2000);
     }
 
     @Test
@@ -227,5 +275,9 @@
         // 0.01.
         idle(1100);
         assertEquals(37.2, view.getShowTemp(), 0.01);
+        // The reading has not changed, so the shown value must stay there rather than drift or
+        // overshoot.
+        idle(1100);
+        assertEquals(37.2, view.getShowTemp(), 0.01);
     }
 }
